When a wait in the retry test or the IP service test fails, the failure does not say which result was awaited or what the log buffer or the IP flows held at the time. The count of GET attempts likewise reports only two numbers. These failures should state what was expected and the state found, and keep the original error, so that a broken run can be diagnosed from its report.

The retry test waits with waitUntil until the log buffer contains "Retry 6", then counts the GET lines for the missing path and compares the count with six. The IP test waits three times in the same bare way: for a first lastUpdated, for a later one, and for isFetching to become false. waitUntil receives only a condition, so it cannot know what the condition means. When it gives up, it probably throws a plain time-out error, and the reader must find the line from the stack trace and then guess the state.

The evidence is cheap to collect at the moment of failure. For the retries it is the buffer text, which shows whether no attempt was logged, whether the attempts stopped early, or whether the wording changed. For the IP service it is the values of ip, isStarted, isFetching, lastUpdated and nextUpdateAt, which together separate a timer that never fired from a fetch that never finished. I want both in the failure message, and only there, so that a passing run prints nothing extra.

I could give waitUntil itself a message parameter, but it is not declared in this class and other tests probably use it, so a small private wrapper here is the narrower choice. The wrapper passes the condition to waitUntil unchanged, so the polling and the time limit stay as they are. It takes the state as a lambda, because a string built before the wait would describe the wrong moment. I cannot be sure which type waitUntil throws, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. The visible exception type may therefore change, but the first error and its stack trace survive.

One edge case needs care. If the buffer file does not exist, readText throws inside the condition, and reading the file again for the message would throw as well and hide the first error. The wrapper therefore guards the state lambda and reports the state as unreadable instead. The attempt count has a smaller problem of the same sort: the message and the count must come from the same text, so I read the buffer once into a local value and use it for both. The state after a failed wait is read slightly later than the last poll, so it can differ a little from what the condition saw, which is acceptable for a diagnostic.

Suppose the buffer contains "Retry 6" but only five matching GET lines. Today the assertion says expected:<6> but was:<5> and nothing more; with the change the same comparison is preceded by the whole buffer text. Suppose the first IP fetch never completes. Today only waitUntil's own error appears; with the change the message names the first IP fetch and shows lastUpdated=null beside the other flow values. Every condition and the expected count of six stay as strict as before. No separate test is needed for the wrapper, though temporarily awaiting a text that is never logged would be a quick way to check the message by hand.

@@ -29,6 +29,22 @@
 class ServicesTest : StubbedTest() {
     private val http get() = sdk_common.http
     private val ip get() = sdk_common.ip
+
+    // Waits as waitUntil does. If the wait fails, the error names what was awaited and gives the
+    // state found then, with the original failure as its cause.
+    private fun waitUntilOrReport(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, which must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "State unreadable: $it" }
+            throw AssertionError("Waiting for $awaited failed. $found", failure)
+        }
+    }
+
+    private fun ipState() = "ip=${ip.ip.value}, isStarted=${ip.isStarted.value}, " +
+        "isFetching=${ip.isFetching.value}, lastUpdated=${ip.lastUpdated.value}, " +
+        "nextUpdateAt=${ip.nextUpdateAt.value}"
 
     @Test
     fun `http get, post and head give the status, body and success`() = runBlocking {
@@ -63,10 +79,17 @@
         assertEquals(404, missing.code)
         assertFalse(missing.isSuccess)
         val buffer = File(sdk_common.log.currentBufferFilePath)
-        waitUntil { buffer.readText().contains("Retry 6") }
+        waitUntilOrReport("\"Retry 6\" in the log buffer", { "$buffer holds:\n${buffer.readText()}" }) {
+            buffer.readText().contains("Retry 6")
+        }
         // Once a line with "Retry 6" is in the buffer, exactly six GET lines for that URL are
         // there.
-        assertEquals(6, Regex("GET -> $baseUrl/missing").findAll(buffer.readText()).count())
+        val logged = buffer.readText()
+        assertEquals(
+            "GET lines for the missing path in the log buffer:\n$logged\n",
+            6,
+            Regex("GET -> $baseUrl/missing").findAll(logged).count()
+        )
 
         // A host that cannot be resolved gives null rather than an exception.
         assertNull(http.get("https://unreachable.invalid", retry = false))
@@ -105,13 +128,13 @@
         ip.start()
         assertTrue(ip.isStarted.value)
         assertTrue(ip.nextUpdateAt.value!! >= startedAt + 300)
-        waitUntil { ip.lastUpdated.value != null }
+        waitUntilOrReport("the first IP fetch", ::ipState) { ip.lastUpdated.value != null }
         val first = ip.lastUpdated.value!!
         assertEquals("127.0.0.1", ip.ip.value)
         assertEquals("127.0.0.1", repository.ip)
         // A later lastUpdated value proves the timer fetched again after the first fetch.
-        waitUntil { ip.lastUpdated.value!! > first }
-        waitUntil { !ip.isFetching.value }
+        waitUntilOrReport("an IP fetch later than $first", ::ipState) { ip.lastUpdated.value!! > first }
+        waitUntilOrReport("the running IP fetch to end", ::ipState) { !ip.isFetching.value }
         ip.stop()
         assertFalse(ip.isStarted.value)
         assertNull(ip.nextUpdateAt.value)
